Seven branches of the profile screen's event handler repeat the same steps: build an Intent for one onboarding screen, set "isQuitDateFlow" to false and start it. Only the target differs, so the mapping from action to screen is hard to scan, and a misspelled key or a wrong value in one copy would be easy to miss. Please remove the repetition so that the launch steps and the extra are stated once and each of these branches shows little more than its target. Behaviour must not change: every action opens the same screen with the same extras as today, including the two branches that launch differently.

The handler casts the incoming event to a ProfileAction and picks a branch for it. In seven of those branches the body is the same three statements: construct an Intent from this activity and a target class, put "isQuitDateFlow" with the value false, and call startActivity. With the braces and the branch label, each takes five lines to carry two facts, the action and the screen. The other two branches, GenderChanged and SaveClicked, are already single lines.

The cost is mostly in reading and in later changes. The action names do not suggest their targets: BackClicked opens CigarettesPerDayActivity and ErrorShown opens ELiquidPerDayActivity. Someone checking that mapping wants to see the pairs side by side, and today they are spread through repeated boilerplate. The extra key is also a string literal typed seven times. A typo in one copy would compile without complaint, and the receiving screen would probably fall back to whatever default it uses when the extra is absent.

I want one private function in the activity that takes the target class and does the three steps, with each of the seven branches calling it. The key and the value false then appear in one place. The parameter is typed as Class<out Activity>, which needs the Activity import. Class<*> would avoid the import, since Intent accepts any class, but the bound says what the function is for and rejects a class that startActivity could never open. It should cost nothing at the call sites, as every target is already started as an activity.

Another option is to have the when yield a target class and launch once after it. GenderChanged and SaveClicked get in the way: the first obtains its Intent from NicotineStrengthActivity.createIntent with true, and the second opens EditNameActivity with no extra at all. They would need early returns or a null result, which makes the flow harder to follow than the repetition does. A boolean parameter for the extra is also unnecessary, because all seven callers want false. For the same reason I keep GenderChanged out of the shared function. Whether its true means the same thing as the extra would have to be checked in that screen, and this work is not the place to alter it.

Two inputs show that the result is the same. For BackClicked, the present lines build an Intent for CigarettesPerDayActivity, put "isQuitDateFlow" as false and start it. Afterwards the branch passes CigarettesPerDayActivity::class.java to the shared function, which builds the same Intent with the same extra and starts it. For PlanChanged the target is EliquidPodActivity both before and after, again with false. In each case there is one startActivity call, made synchronously from the same activity instance, so order and context do not move either.

The main risk is a slip while condensing the branches: swapping two targets with similar names, such as CigarettesPerDayActivity and CigarettesPerPackActivity, or "correcting" a pairing because the action name looks wrong for it. I keep every pairing exactly as it stands. The when also keeps all nine labels in their current order, so its coverage of ProfileAction is unaffected, and so is the cast ahead of it.

Little else has to change. The function is private, so nothing outside can come to depend on it. SettingsFragment opens this activity with a plain Intent and the injection callback casts to the class, and neither is affected. The comments on GenderChanged and SaveClicked still hold: the first still gets its Intent from a factory rather than having the extra set in this class, and the second still sets none.

A test worth having would send each of the nine actions and check the started Intent. For the seven shared cases it should pin the component and assert that "isQuitDateFlow" is present and false, since reading it with a default of false would hide a missing extra. For SaveClicked it should assert that the extra is absent, and for GenderChanged that the target is still NicotineStrengthActivity.

@@ -7,6 +7,7 @@
  */
 package co.talvivia.v2.quitgenius.view.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -55,46 +56,25 @@
         // here.
         val action = event as EditProfileViewModel.ProfileAction
         when (action) {
-            EditProfileViewModel.ProfileAction.BackClicked -> {
-                val intent = Intent(this, CigarettesPerDayActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
-            EditProfileViewModel.ProfileAction.CancelClicked -> {
-                val intent = Intent(this, CigarettesPerPackActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
-            EditProfileViewModel.ProfileAction.DateChanged -> {
-                val intent = Intent(this, VapeDeviceActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
-            EditProfileViewModel.ProfileAction.ErrorShown -> {
-                val intent = Intent(this, ELiquidPerDayActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
+            EditProfileViewModel.ProfileAction.BackClicked -> startEditScreen(CigarettesPerDayActivity::class.java)
+            EditProfileViewModel.ProfileAction.CancelClicked -> startEditScreen(CigarettesPerPackActivity::class.java)
+            EditProfileViewModel.ProfileAction.DateChanged -> startEditScreen(VapeDeviceActivity::class.java)
+            EditProfileViewModel.ProfileAction.ErrorShown -> startEditScreen(ELiquidPerDayActivity::class.java)
             // Builds its Intent through the target's factory with a boolean argument instead of
             // setting the extra here.
             EditProfileViewModel.ProfileAction.GenderChanged -> startActivity(NicotineStrengthActivity.createIntent(this, true))
-            EditProfileViewModel.ProfileAction.PhotoPicked -> {
-                val intent = Intent(this, PricePerPackActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
-            EditProfileViewModel.ProfileAction.PlanChanged -> {
-                val intent = Intent(this, EliquidPodActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
+            EditProfileViewModel.ProfileAction.PhotoPicked -> startEditScreen(PricePerPackActivity::class.java)
+            EditProfileViewModel.ProfileAction.PlanChanged -> startEditScreen(EliquidPodActivity::class.java)
             // Unlike the other branches, no "isQuitDateFlow" extra is set.
             EditProfileViewModel.ProfileAction.SaveClicked -> startActivity(Intent(this, EditNameActivity::class.java))
-            EditProfileViewModel.ProfileAction.TierChanged -> {
-                val intent =  Intent(this, PodCostActivity::class.java)
-                intent.putExtra("isQuitDateFlow", false)
-                startActivity(intent)
-            }
+            EditProfileViewModel.ProfileAction.TierChanged -> startEditScreen(PodCostActivity::class.java)
         }
     }
+
+    /** Opens [screen] with the "isQuitDateFlow" extra set to false. */
+    private fun startEditScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("isQuitDateFlow", false)
+        startActivity(intent)
+    }
 }
